The worker recycles its bitmaps with the same "recycle if present and not yet recycled" check written out in several places. Each copy differs slightly, so the scratch bitmap sometimes ends up null and sometimes just recycled. Please collapse this into one consistent cleanup path without changing frame handling.

The thread's cleanup spells out the same check twice: a null test, an `isRecycled()` test, then `recycle()` and clearing the field, once for `bitmap` and once for `tempBitmap`. `compress()` handles `tempBitmap` in two more ways. On a size mismatch it calls `recycle()` and sets the field to null. After a successful frame it only recycles when `isRecycled()` is false and keeps the dead reference. So the scratch bitmap reaches the next pass in two different states. `run` copes with both only because its guard checks `tempBitmap == null || tempBitmap.isRecycled()`. Anyone reading `compress()` has to work out why the two exits differ, when they don't need to.

I will add one small private static helper that recycles a bitmap only if it is non-null and not already recycled. Every site will call it and then drop its own reference. The helper cannot clear a field itself, because Java passes the reference by value. I also considered having `compress()` take the bitmap as a parameter and return it, but that would change how `run` owns the scratch bitmap for no real gain. Keeping the assignment to null at each call site is explicit and matches the file's style.

The visible behaviour stays the same. With a 640x480 source and `readByteLength` of 1228800, today the frame is scaled and pushed, and `tempBitmap` is left recycled but non-null. After the change the frame is scaled and pushed the same way, and `tempBitmap` is null. In both cases the next pass in `run` creates a fresh 640x480 ARGB_8888 bitmap. With `readByteLength` at 0 (for example after `stopCompress`), the mismatch path recycles the bitmap, nulls it and returns, both before and after. At thread exit the fields are now cleared even if they were already recycled, which is harmless because the thread is ending.

A test should pin three things down. After a good frame, the next pass allocates a new scratch bitmap. A mismatched length pushes nothing into `BitmapSaveList`. Calling the cleanup on an already-recycled or null bitmap does not throw.

@@ -49,15 +49,18 @@
             }
         }
 
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
+        recycleBitmap(bitmap);
+        bitmap = null;
+        recycleBitmap(tempBitmap);
+        tempBitmap = null;
+
+    }
+
+    /** Recycles the bitmap unless it is null or already recycled; callers drop their reference. */
+    private static void recycleBitmap(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
         }
-        if (tempBitmap != null && !tempBitmap.isRecycled()) {
-            tempBitmap.recycle();
-            tempBitmap = null;
-        }
-
     }
 
     public void setBitmapWidthAndHeight(float width, float height) {
@@ -79,7 +82,7 @@
             // A mismatch drops the frame and discards the scratch bitmap; run recreates it on the
             // next pass.
             if (!(tempBitmap.getByteCount() == readByteLength)) {
-                tempBitmap.recycle();
+                recycleBitmap(tempBitmap);
                 tempBitmap = null;
                 return;
             }
@@ -101,9 +104,8 @@
 
                 }
 
-            if (!tempBitmap.isRecycled()) {
-                tempBitmap.recycle();
-            }
+            recycleBitmap(tempBitmap);
+            tempBitmap = null;
         }
 
     }
